Every dialog preview spells out the same nesting of the preview theme and the inline dialog frame around its `DialogContent` call, in two different layouts. The repetition hides the options each preview is meant to check, and a new preview can easily miss a layer. Each preview should state only its own dialog content. Preview names, group and rendered results must stay as they are.

All seven dialog previews build the same two layers by hand. They open `ElementThemedPreview`, open `DialogPreview` inside it, and only then call `DialogContent`. Five of them put the inner two calls on one line, while `DialogWithThirdButtonPreview` and `DialogWithDestructiveButtonPreview` spread them over an extra level of indentation. The nesting never varies, so it tells the reader nothing about the case under test. It is also a convention held only by copying: a new preview that omits `DialogPreview` would most likely still compile, but would lose the padding that the header comment describes.

I want the nesting in one place, so I introduce a private composable, `ThemedDialogPreview`, which takes the content lambda and passes it to `DialogPreview` inside `ElementThemedPreview`. A helper that takes `title`, `icon` and the button texts as parameters would also remove the repeated `DIALOG_TEXT` and `onSubmit = {}`. However, it would have to mirror the parameters of `DialogContent` and forward a value for every option that a preview now leaves out. `DialogWithOnlyMessageAndOkButtonPreview`, for example, passes no title at all, and I would rather keep relying on the defaults of `DialogContent` than restate them. A content lambda avoids that and leaves each argument list exactly as it is.

Take `DialogWithTitleAndOkButtonPreview`. Today it composes the theme, then the frame, then `DialogContent` with the title "Dialog Title" and the submit text "OK". With the helper, the same three calls run in the same order with the same arguments; only the place where the outer two are written differs. `DialogWithThirdButtonPreview` likewise still passes "OK", "Cancel" and "Other", but its call moves up one indentation level because the inner block disappears. The comments that explain individual cases stay with their calls.

Some details need care. The helper must not carry `@Preview`, because it has a required parameter and is not a case of its own. It should be private, since it only serves these previews. I leave `DialogPreview` itself alone, as other previews probably call it directly. The lambda has to be typed `@Composable () -> Unit`, because the previews with an icon call `CompoundIcons.Help()` inside it, which is probably a composable call. The seven function names and the "Dialogs" group also have to stay, since any recorded screenshots are probably keyed on them. The header comment says that each preview wraps its call in `DialogPreview` inside `ElementThemedPreview`, so I reword that sentence to describe the shared frame.

There is no new behaviour to cover with a new test. What should be pinned down is that the rendering of all seven previews is unchanged, in every theme that `ElementThemedPreview` draws. If the project compares preview screenshots, that comparison should pass without new reference images, and any difference would mean that the helper does not reproduce the old nesting.

@@ -1,7 +1,7 @@
 /*
  * Lets dialog layouts be checked in previews by drawing a dialog's content inline, padded by 16
  * dp, instead of opening a dialog window. Each dialog preview wraps one DialogContent call in
- * DialogPreview inside ElementThemedPreview, and varies only which of title, icon, cancel, third
+ * one shared themed DialogPreview frame, and varies only which of title, icon, cancel, third
  * or destructive button it passes. The text shown in the dialogs comes from two private constants,
  * so the previews differ only in layout options. A separate sample of two texts and an editable
  * text field is kept here for use by other previews.
@@ -61,55 +61,55 @@
  */
 private const val LONG_TITLE = "Dialog with a very long title that goes over several lines to check how it wraps"
 
+/** The frame shared by every dialog preview below: [DialogPreview] drawn inside the preview theme. */
+@Composable
+private fun ThemedDialogPreview(content: @Composable () -> Unit) = ElementThemedPreview { DialogPreview(content) }
+
 @Preview(group = "Dialogs")
 @Composable
-internal fun DialogWithTitleAndOkButtonPreview() = ElementThemedPreview {
+internal fun DialogWithTitleAndOkButtonPreview() = ThemedDialogPreview {
     // onSubmit is a no-op because a preview has nothing to submit.
-    DialogPreview { DialogContent(title = "Dialog Title", content = DIALOG_TEXT, submitText = "OK", onSubmit = {}) }
+    DialogContent(title = "Dialog Title", content = DIALOG_TEXT, submitText = "OK", onSubmit = {})
 }
 
 @Preview(group = "Dialogs")
 @Composable
-internal fun DialogWithOnlyMessageAndOkButtonPreview() = ElementThemedPreview {
+internal fun DialogWithOnlyMessageAndOkButtonPreview() = ThemedDialogPreview {
     // Leaves out the title, to show how the layout looks with only the message and a button.
-    DialogPreview { DialogContent(content = DIALOG_TEXT, submitText = "OK", onSubmit = {}) }
+    DialogContent(content = DIALOG_TEXT, submitText = "OK", onSubmit = {})
 }
 
 @Preview(group = "Dialogs")
 @Composable
-internal fun DialogWithTitleIconAndOkButtonPreview() = ElementThemedPreview {
-    DialogPreview { DialogContent(title = "Dialog Title", icon = CompoundIcons.Help(), content = DIALOG_TEXT, submitText = "OK", onSubmit = {}) }
+internal fun DialogWithTitleIconAndOkButtonPreview() = ThemedDialogPreview {
+    DialogContent(title = "Dialog Title", icon = CompoundIcons.Help(), content = DIALOG_TEXT, submitText = "OK", onSubmit = {})
 }
 
 @Preview(group = "Dialogs")
 @Composable
-internal fun DialogWithThirdButtonPreview() = ElementThemedPreview {
-    DialogPreview {
-        // Passes three button texts, to check how submit, cancel and a third button share the row.
-        DialogContent(title = "Dialog Title", content = DIALOG_TEXT, submitText = "OK", onSubmit = {}, cancelText = "Cancel", thirdButtonText = "Other")
-    }
+internal fun DialogWithThirdButtonPreview() = ThemedDialogPreview {
+    // Passes three button texts, to check how submit, cancel and a third button share the row.
+    DialogContent(title = "Dialog Title", content = DIALOG_TEXT, submitText = "OK", onSubmit = {}, cancelText = "Cancel", thirdButtonText = "Other")
 }
 
 @Preview(group = "Dialogs")
 @Composable
-internal fun DialogWithDestructiveButtonPreview() = ElementThemedPreview {
-    DialogPreview {
-        // destructiveSubmit marks the submit action as destructive, here paired with a "Delete"
-        // label.
-        DialogContent(title = "Dialog Title", content = DIALOG_TEXT, submitText = "Delete", onSubmit = {}, cancelText = "Cancel", destructiveSubmit = true)
-    }
+internal fun DialogWithDestructiveButtonPreview() = ThemedDialogPreview {
+    // destructiveSubmit marks the submit action as destructive, here paired with a "Delete"
+    // label.
+    DialogContent(title = "Dialog Title", content = DIALOG_TEXT, submitText = "Delete", onSubmit = {}, cancelText = "Cancel", destructiveSubmit = true)
 }
 
 @Preview(group = "Dialogs")
 @Composable
-internal fun DialogWithVeryLongTitlePreview() = ElementThemedPreview {
+internal fun DialogWithVeryLongTitlePreview() = ThemedDialogPreview {
     // Checks how a wrapping title pushes the body text down.
-    DialogPreview { DialogContent(title = LONG_TITLE, content = DIALOG_TEXT, submitText = "OK", onSubmit = {}) }
+    DialogContent(title = LONG_TITLE, content = DIALOG_TEXT, submitText = "OK", onSubmit = {})
 }
 
 @Preview(group = "Dialogs")
 @Composable
-internal fun DialogWithVeryLongTitleAndIconPreview() = ElementThemedPreview {
+internal fun DialogWithVeryLongTitleAndIconPreview() = ThemedDialogPreview {
     // Combines the icon with the wrapping title, to check both together.
-    DialogPreview { DialogContent(title = LONG_TITLE, icon = CompoundIcons.Help(), content = DIALOG_TEXT, submitText = "OK", onSubmit = {}) }
+    DialogContent(title = LONG_TITLE, icon = CompoundIcons.Help(), content = DIALOG_TEXT, submitText = "OK", onSubmit = {})
 }
